The diary table class reads its rows through several separate copies of the same query-and-walk code, and each copy closes its cursor only when nothing goes wrong. If filling a Diary throws partway, the cursor stays open on a database that the upgrade code is still working with. The equality conditions are also spelled out by hand in every method, and column positions are looked up by name again for every field of every row. Please rework the reading side so that it has a single path which always releases the cursor. Results, ordering, empty-result behaviour and public signatures must stay as they are.

I start from the three read methods: getEating, allDiary and getProfileCategory. Each one declares a cursor, lists null variables for the arguments it does not use, calls database.query, walks the result and calls cursor.close() at the end. The first two are identical apart from the selection and its arguments. The third differs only in ordering by Date and parsing a single row.

The main defect is where close sits. It is a plain statement after the loop, so it runs only if parse returns normally for every row. parse calls getInt, getFloat and getString, and any of these can throw, for example when getFloat meets a blob value. The assignment into Diary could also throw if one of its fields does not accept null, which matters because updateCategoryName can store NULL in Priem_pishy. In such a case the exception leaves the method and the cursor is never closed.

That matters more here than in an ordinary screen query. The callers in the user database classes build this object from a db handle and then alternate reads and deletes, such as getProfileCategory("eatingsList") with deleteProfileLine("eatingsList"). This is probably upgrade work on one connection, so an unclosed cursor there is an avoidable complication on top of the original failure.

The smallest repair would be a try/finally in each of the three methods. I decide against it because it makes three nearly equal bodies longer, and the next read method would have to repeat the pattern correctly. The repetition is the reason the weakness exists three times, so I want one function that owns the cursor and read methods that never close anything themselves.

So I introduce a private query function that takes the selection, the arguments, the order and a lambda that reads from the cursor. It calls database.query with a null projection, which keeps all columns, and applies the standard library's use to the cursor. Cursor is Closeable, so use closes it whether the lambda returns or throws, and the original exception still reaches the caller. The lambda must not let the cursor escape, and I state that in the comment.

On top of it sits readAll, which returns an ArrayList of Diary for a selection and passes null as the order. getEating and allDiary each become one call to it. I keep ArrayList as the return type because the public signatures already promise it. The missing ORDER BY stays missing as well: adding one would be a visible change that nobody asks for.

The walk itself becomes a while loop over moveToNext. A fresh cursor stands before the first row, so the first call moves to row zero and a cursor without rows yields false at once. Take getEating("Lunch", "2020-01-05") with two matching rows. Today moveToFirst succeeds, count is 2, the loop runs for i equal to 0 and 1, and the last moveToNext returns false and is ignored. With the new loop moveToNext returns true, true and then false, and the list again holds two entries in cursor order. With no matching rows both versions return an empty list.

getProfileCategory uses query directly, because it wants one row and a different fallback. It creates the Diary first, parses into it if moveToFirst succeeds, and returns it either way. If "pol" has rows dated "2019-03-01" and "2020-01-05", the Date ordering puts the 2019 row first, and that row fills the result both before and after. If "pol" has no row, the caller still receives an unfilled Diary and not null.

It is tempting to add a limit of one row there, since only the first is parsed. I leave it out. SQLite makes no promise about the order of rows with equal Date values, and a limit may lead it to sort differently, so the chosen row could change among ties. These values are probably user settings being carried over, so I prefer the statement that runs today to a small saving.

Next is parse. For each name in cursor.columnNames it selects a branch and then asks the cursor for the index of that same name through getColumnIndexOrThrow. The loop already knows the answer, because columnNames lists the columns in result order. Iterating withIndex gives the position directly, and the eleven branches become much easier to read. For a cursor with the columns _id, Date and Weight, the current lookups yield 0, 1 and 2, and these are exactly the indices that withIndex supplies.

parse stays public with the same parameters, and it still goes by the columns the cursor actually holds. A narrower projection therefore fills only its own fields, and a name without a branch is still skipped. I considered resolving the indices once per cursor into a list of setter lambdas. That would avoid matching names on each row, but it adds a second structure to keep in step with the column names, and the gain is doubtful for a table of this kind.

The conditions also deserve one definition. The expression that compares Priem_pishy with a bound argument is written out in getEating, updateCategoryName, getProfileCategory and deleteProfileLine, and deleteLine has the same shape for _id. A private matching function takes the column names and joins one comparison per column with and. For Priem_pishy and Date it produces the same text that the comment in getEating quotes today, double spaces included, so the SQL sent to SQLite does not change. The arguments must follow the order of the columns, and that remark moves to the new function's comment.

The write methods change only in how they obtain that condition. updateCategoryName still affects every date, deleteLine still matches a single _id, and deleteProfileLine still removes the whole category. The calls that rename diary.eating to a new name therefore compile and behave as they do now. I also extend the header comment, because it describes how rows travel from the query methods into Diary and should say who closes the cursor.

A test should use an in-memory database with a Diary table. It should check that getEating returns only rows that match both meal and date, that allDiary returns every row and an empty list for an empty table, and that getProfileCategory picks the lowest Date and returns an unfilled Diary for an unknown name. A second group should call parse on a MatrixCursor with reordered and partial columns, which pins the use of positions. The last case is a row whose Protein holds a blob: the read should throw, and the cursor should be closed afterwards, which a cursor factory that records its cursors can verify.

@@ -1,9 +1,10 @@
 /*
  * Reads and changes diary rows, each holding one food entry with its date, meal name (Priem_pishy)
- * and nutrient values. The query methods pass every row they return through parse into a fresh
- * Diary, so only the columns the cursor holds are filled. Lookups match on meal and date, on meal
- * alone, or on _id. Renaming or deleting a meal name affects rows on every date. Construction
- * needs a Context because the meal names are loaded from resources at that point.
+ * and nutrient values. The query methods all read through query, which closes the cursor, and pass
+ * every row they return through parse into a fresh Diary, so only the columns the cursor holds are
+ * filled. Lookups match on meal and date, on meal alone, or on _id. Renaming or deleting a meal
+ * name affects rows on every date. Construction needs a Context because the meal names are loaded
+ * from resources at that point.
  */
 package com.obvolix.caloriecount.database.user.table
 
@@ -40,6 +41,14 @@
         dec6 = DecimalFormat("0.000000", otherSeparator)
         eatings = context.resources.getStringArray(R.array.Eatings)
     }
+
+    /**
+     * Builds the condition that each given column equals its own bound argument, for example
+     * "Priem_pishy =  ?  AND Date =  ? ". The extra spaces from the padded pieces do no harm in
+     * SQL. The arguments must be passed in the same order as the columns.
+     */
+    private fun matching(vararg columns: String): String =
+        columns.joinToString(and) { it + equal + arg }
 
     private object Column {
         const val id = "_id"
@@ -64,20 +73,20 @@
      * Document and Action, are skipped.
      */
     fun parse(cursor: Cursor, diary: Diary) {
-        for (nameColumn in cursor.columnNames) {
+        // columnNames is in result order, so the position in it is also the column index.
+        for ((index, nameColumn) in cursor.columnNames.withIndex()) {
             when (nameColumn) {
-                Column.id -> diary.id = cursor.getInt(cursor.getColumnIndexOrThrow(nameColumn))
-                Column.date -> diary.date = cursor.getString(cursor.getColumnIndexOrThrow(nameColumn))
-                Column.foodName -> diary.name = cursor.getString(cursor.getColumnIndexOrThrow(nameColumn))
-                Column.priemPishy -> diary.eating = cursor.getString(cursor.getColumnIndexOrThrow(nameColumn))
-                Column.protein -> diary.protein = cursor.getFloat(cursor.getColumnIndexOrThrow(nameColumn))
-                Column.fat -> diary.fat = cursor.getFloat(cursor.getColumnIndexOrThrow(nameColumn))
-                Column.uglevod -> diary.uglevod = cursor.getFloat(cursor.getColumnIndexOrThrow(nameColumn))
-                Column.weight -> diary.weight = cursor.getInt(cursor.getColumnIndexOrThrow(nameColumn))
-                Column.calorie -> diary.calorie = cursor.getFloat(cursor.getColumnIndexOrThrow(nameColumn))
-                Column.fiber -> diary.fiber = cursor.getFloat(cursor.getColumnIndexOrThrow(nameColumn))
-                Column.salt -> diary.salt = cursor.getFloat(cursor.getColumnIndexOrThrow(nameColumn))
-
+                Column.id -> diary.id = cursor.getInt(index)
+                Column.date -> diary.date = cursor.getString(index)
+                Column.foodName -> diary.name = cursor.getString(index)
+                Column.priemPishy -> diary.eating = cursor.getString(index)
+                Column.protein -> diary.protein = cursor.getFloat(index)
+                Column.fat -> diary.fat = cursor.getFloat(index)
+                Column.uglevod -> diary.uglevod = cursor.getFloat(index)
+                Column.weight -> diary.weight = cursor.getInt(index)
+                Column.calorie -> diary.calorie = cursor.getFloat(index)
+                Column.fiber -> diary.fiber = cursor.getFloat(index)
+                Column.salt -> diary.salt = cursor.getFloat(index)
             }
         }
     }
@@ -88,116 +97,102 @@
      * produces.
      */
     fun getEating(eating: String, date: String): ArrayList<Diary> {
+        val select = matching(Column.priemPishy, Column.date)
+        val args = arrayOf(eating, date)
+        return readAll(select, args)
+    }
+
+    /**
+     * Renames a meal category on all rows of every date. A null newName stores NULL, and getEating
+     * can then no longer match those rows.
+     */
+    fun updateCategoryName(oldName: String, newName: String?) {
+        val values = ContentValues()
+        values.put(Column.priemPishy, newName)
+        val select = matching(Column.priemPishy)
+        val args = arrayOf(oldName)
+        database.update(tableName, values, select, args)
+    }
+
+    /**
+     * Removes the single row whose _id equals the given string.
+     */
+    fun deleteLine(id: String) {
+        val select = matching(Column.id)
+        val args = arrayOf(id)
+        database.delete(tableName, select, args)
+    }
+
+    /**
+     * Loads the whole table with all columns and no ordering, and returns an empty list when the
+     * table has no rows.
+     */
+    val allDiary: ArrayList<Diary>
+        get() = readAll(null, null)
+
+    /**
+     * Sorts the category's rows by Date ascending and parses only the first, so the result is the
+     * lowest Date value for that meal. When no row matches, an unfilled Diary is returned instead
+     * of null.
+     */
+    fun getProfileCategory(category: String): Diary {
+        val result = Diary()
+        val select = matching(Column.priemPishy)
+        val args = arrayOf(category)
+        query(select, args, Column.date) { cursor ->
+            if (cursor.moveToFirst()) {
+                parse(cursor, result)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Deletes every row of the named meal category, whatever its date.
+     */
+    fun deleteProfileLine(name: String) {
+        val select = matching(Column.priemPishy)
+        val args = arrayOf(name)
+        database.delete(tableName, select, args)
+    }
+
+    /**
+     * Passes the Int id through getString and hands the result to deleteLine as the _id to match.
+     */
+    fun delete(nId: Int) {
+        val id = getString(nId)
+        deleteLine(id)
+    }
+
+    /**
+     * Runs one query over all columns of the table and hands the cursor, still standing before its
+     * first row, to read. The cursor is closed when read returns or throws, so the value read
+     * produces must not hold on to it.
+     */
+    private fun <T> query(
+        select: String?,
+        args: Array<String>?,
+        orderBy: String?,
+        read: (Cursor) -> T
+    ): T {
+        val cursor: Cursor = database.query(tableName, null, select, args, null, null, orderBy)
+        return cursor.use(read)
+    }
+
+    /**
+     * Parses every row that matches the condition into its own Diary, in the order SQLite returns
+     * them. A null condition matches the whole table, and the list is empty when no row matches.
+     */
+    private fun readAll(select: String?, args: Array<String>?): ArrayList<Diary> {
         val result = ArrayList<Diary>()
-        val cursor: Cursor
-        val columns: Array<String>? = null
-        val groupBy: String? = null
-        val having: String? = null
-        val orderBy: String? = null
-        // Builds "Priem_pishy =  ?  AND Date =  ? ". The extra spaces from the padded pieces do no
-        // harm in SQL, and args binds eating, then date, in that order.
-        val select = Column.priemPishy + equal + arg + and + Column.date + equal + arg
-        val args = arrayOf(eating, date)
-        cursor = database.query(tableName, columns, select, args, groupBy, having, orderBy)
-        if (cursor.moveToFirst()) {
-            val cnt = cursor.count
-            for (i in 0 until cnt) {
+        query(select, args, null) { cursor ->
+            while (cursor.moveToNext()) {
                 val diary = Diary()
                 parse(cursor, diary)
                 result.add(diary)
-                cursor.moveToNext()
             }
         }
-        cursor.close()
         return result
-    }
-
-    /**
-     * Renames a meal category on all rows of every date. A null newName stores NULL, and getEating
-     * can then no longer match those rows.
-     */
-    fun updateCategoryName(oldName: String, newName: String?) {
-        val values = ContentValues()
-        values.put(Column.priemPishy, newName)
-        val select = Column.priemPishy + equal + arg
-        val args = arrayOf(oldName)
-        database.update(tableName, values, select, args)
-    }
-
-    /**
-     * Removes the single row whose _id equals the given string.
-     */
-    fun deleteLine(id: String) {
-        val select = Column.id + equal + arg
-        val args = arrayOf(id)
-        database.delete(tableName, select, args)
-    }
-
-    /**
-     * Loads the whole table with all columns and no ordering, and returns an empty list when the
-     * table has no rows.
-     */
-    val allDiary: ArrayList<Diary>
-        get() {
-            val result = ArrayList<Diary>()
-            val cursor: Cursor
-            val columns: Array<String>? = null
-            val select: String? = null
-            val args: Array<String>? = null
-            val groupBy: String? = null
-            val having: String? = null
-            val orderBy: String? = null
-            cursor = database.query(tableName, columns, select, args, groupBy, having, orderBy)
-            if (cursor.moveToFirst()) {
-                val cnt = cursor.count
-                for (i in 0 until cnt) {
-                    val diary = Diary()
-                    parse(cursor, diary)
-                    result.add(diary)
-                    cursor.moveToNext()
-                }
-            }
-            cursor.close()
-            return result
-        }
-
-    /**
-     * Sorts the category's rows by Date ascending and parses only the first, so the result is the
-     * lowest Date value for that meal. When no row matches, an unfilled Diary is returned instead
-     * of null.
-     */
-    fun getProfileCategory(category: String): Diary {
-        val result = Diary()
-        val cursor: Cursor
-        val columns: Array<String>? = null
-        val groupBy: String? = null
-        val having: String? = null
-        val select = Column.priemPishy + equal + arg
-        val args = arrayOf(category)
-        val orderBy = Column.date
-        cursor = database.query(tableName, columns, select, args, groupBy, having, orderBy)
-        if (cursor.moveToFirst()) {
-            parse(cursor, result)
-        }
-        cursor.close()
-        return result
-    }
-
-    /**
-     * Deletes every row of the named meal category, whatever its date.
-     */
-    fun deleteProfileLine(name: String) {
-        val select = Column.priemPishy + equal + arg
-        val args = arrayOf(name)
-        database.delete(tableName, select, args)
-    }
-
-    /**
-     * Passes the Int id through getString and hands the result to deleteLine as the _id to match.
-     */
-    fun delete(nId: Int) {
-        val id = getString(nId)
-        deleteLine(id)
     }
 
     companion object {
